The floating window misreads gestures that are neither a clean tap nor a one-finger drag. A quick flick that moves the window also opens the remote controller if the finger lifts within 100 ms. If a second finger is down when the first lifts, the window jumps to the remaining finger. We want the remote controller to open only for a short, single-finger press that stays roughly in place, while small finger jitter still counts as a tap. The window should follow only the finger that began the gesture and stay put once that finger lifts.

The release branch decides that a press is a tap from one fact only: endTime minus startTime is below 100. It never asks whether the finger has travelled. The move branch acts as soon as the finger is more than 3 px from its starting offset on either axis, so one gesture can both drag the window and launch TeleControllerActivity. For something meant to be flicked out of the way, that is an easy mistake to trigger.

Take a touch 20 px inside the left edge at raw x 300, so the window sits at 280. The finger slides to raw x 400 and lifts after 80 ms. Today the window follows to 380, and because 80 is below 100 the remote controller opens as well. With the new rule, on a device where the touch slop is 24 px, the 100 px of travel rules out a tap: the window still ends at 380 and nothing opens.

The second weakness concerns several fingers. getX and getRawX without an index describe the first pointer in the event, whichever finger that happens to be. Say the starting finger rests at raw x 300 with offset 20, and a second finger lands at raw x 700. When the starting finger lifts, the second one becomes the first pointer, and its position inside the view is 420. That is 400 away from the stored offset, so the next move puts the window at 680, a jump of 400 px that nobody asked for.

The obvious remedy for the flick is to reuse the existing 3 px check and declare that any press that moves the window is not a tap. I reject that because 3 physical pixels is very little on a dense screen, and an ordinary quick tap can wobble that far. A 60 ms tap that drifts 5 px opens the remote controller today and should keep doing so. The platform's scaled touch slop exists for exactly this distinction, so I use it for the tap decision and leave the 3 px condition as the trigger for moving the window. Such a wobbly tap may therefore still nudge the window slightly, as it does now.

The travel has to be measured in screen coordinates from the point of the press. The offset inside the view is no use for this, because the window follows the finger: after each reposition the finger is back near its starting offset, and a long drag looks like a series of small ones. So ACTION_DOWN records the raw position, and isPastTouchSlop compares later raw positions with it on each axis. The result is kept in mTapPossible, so a finger that goes far out and returns to where it began does not become a tap again. ACTION_UP checks the distance once more, in case the release itself carries the first position beyond the slop.

For the fingers, I remember the pointer id at ACTION_DOWN and look up its index on every move. The framework's getRawX that takes a pointer index is only available on newer Android releases, so I derive the value instead: the raw position of the first pointer plus the in-view distance between the two pointers. When the tracked finger is itself the first pointer, that distance is exactly zero, so an ordinary one-finger drag uses the same x and y as before.

Looking the id up is not sufficient by itself, because Android can hand a released id to a finger that lands later in the same gesture. ACTION_POINTER_UP therefore clears the stored id when the starting finger is the one leaving, and from then on moves find no index and leave the window alone until a new ACTION_DOWN. Handing the drag over to the remaining finger would be possible, but it needs a fresh offset and makes a stray touch take control, so stopping is simpler and more predictable. If only the other finger lifts, the id stays and the drag goes on.

Any additional finger also clears mTapPossible. Without that, the final ACTION_UP might belong to a finger that never began the gesture, and its coordinates would be compared with the wrong starting point. This does mean that a fast two-finger tap, which opens the remote controller today, no longer does. The switch has to use getActionMasked, since the plain action value carries the pointer index in its upper bits and would miss ACTION_POINTER_DOWN for a second finger.

FloatWindowManager creates the view with a context and passes its layout params through setParams; neither call changes. The slop is read from the view's own context when it is needed, so construction needs nothing extra. A cancelled gesture still launches nothing, and the next ACTION_DOWN resets all of the new state.

Tests should feed synthetic MotionEvents and pin down both sides of the boundary: an 80 ms flick of 100 px moves the window and starts no activity, while a 60 ms press with 5 px of drift still starts it. A press that goes past the slop and returns before 100 ms must not launch. With two fingers, lifting the starting one must leave the layout params untouched on later moves, including when a third finger reuses the released id.

@@ -2,8 +2,9 @@
  * A FrameLayout holding the toucherlayout layout. It is dragged around as a window through
  * WindowManager and opens TeleControllerActivity on a quick tap. ACTION_DOWN stores the press time
  * and the touch offset, ACTION_MOVE places the window so that offset stays under the finger, and
- * ACTION_UP compares the press duration with 100 ms. setParams must be called before any drag,
- * since ACTION_MOVE writes into those layout params.
+ * ACTION_UP compares the press duration with 100 ms. Only the finger that starts the gesture drags
+ * the window, and a press that travels past the touch slop or is joined by another finger is not a
+ * tap. setParams must be called before any drag, since ACTION_MOVE writes into those layout params.
  */
 package com.hpplay.happycast.dongle.controller.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,12 @@
     private WindowManager.LayoutParams mWmParams;
     private float mTouchStartX;
     private float mTouchStartY;
+    // screen position of the press, used to tell a tap from a quick drag
+    private int mDownRawX;
+    private int mDownRawY;
+    // the finger that started the gesture; no other finger drags the window
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mTapPossible;
     private long startTime;
     private long endTime;
     private Context mContext;
@@ -45,9 +53,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
+                mActivePointerId = event.getPointerId(0);
+                mDownRawX = x;
+                mDownRawY = y;
+                mTapPossible = true;
                 // getX and getY are relative to this view, so they give the finger's offset inside
                 // it; e.g. a touch 20 px from the left edge keeps the window's x at rawX - 20
                 // while dragging.
@@ -55,8 +67,20 @@
                 mTouchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture is up; the remaining ones do not drag.
+                    break;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
+                // getRawX and getRawY belong to the first pointer of the event, so shift them to
+                // the finger that started the gesture.
+                x += (int) (currentX - event.getX());
+                y += (int) (currentY - event.getY());
+                if (isPastTouchSlop(x, y)) {
+                    mTapPossible = false;
+                }
                 // The move needs more than 3 px on either axis; a purely horizontal or vertical drag
                 // also moves the window.
                 if (Math.abs(mTouchStartX - currentX) > 3 || Math.abs(mTouchStartY - currentY) > 3) {
@@ -66,11 +90,22 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a press with more than one finger is not a tap
+                mTapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the id once its finger lifts, because a later finger can get the same id.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
                 LePlayLog.i(TAG, "startTime=" + startTime + "endTime=" + endTime);
-                // a short press counts as a click and opens the remote controller
-                if (endTime - startTime < 100) {
+                // a short press that stays in place counts as a click and opens the remote
+                // controller
+                if (mTapPossible && !isPastTouchSlop(x, y) && endTime - startTime < 100) {
                     Intent intent = new Intent(mContext, TeleControllerActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is required when the starting context is not an
                     // Activity.
@@ -83,6 +118,15 @@
         return true;
     }
 
+    /**
+     * Tells whether a screen position is too far from the press for the gesture to be a tap. The
+     * slop is larger than the 3 px that move the window, so a slightly shaky tap still counts.
+     */
+    private boolean isPastTouchSlop(int rawX, int rawY) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(rawX - mDownRawX) > touchSlop || Math.abs(rawY - mDownRawY) > touchSlop;
+    }
+
     public void setParams(WindowManager.LayoutParams params) {
         mWmParams = params;
     }
